The padded-block reader loses its place if a read stops partway through a metadata block. This happens when the upstream read throws, or when it reports end of stream and more data arrives later. The length byte and the part of the block already read are consumed, but nothing records this. The next call then treats the next unread metadata byte as a fresh length byte, and every later payload and metadata block is framed wrongly. A read that is interrupted inside a metadata block should resume at the same byte on the next call.

When `remaining` reaches zero, `read` reads one length byte from `upstream` and shifts it left by four to get the metadata size. If the size is non-zero, it allocates `block` and loops until that many bytes have arrived. Only then does it trim, emit the metadata and reset `remaining` to `blockSize`. All the progress through the metadata block lives in locals: `block`, `left` and `position`. The one field that says "we are between payload blocks" is `remaining == 0`, and it stays zero for the whole of this step.

That is fine when the step runs to completion in one call, but it has two exits partway through. The loop returns -1 as soon as an upstream read reports end of stream. Any upstream read can also throw one of the declared exceptions, such as `NetworkError`. In both cases the length byte and some metadata bytes are already gone from the stream, and the locals that knew this are dropped. On the next call `remaining` is still zero, so the code reads a new "length byte". That byte is really the next unread metadata byte.

Take `blockSize` 4, four payload bytes already delivered, then a length byte of 0x01 (16 metadata bytes). The upstream hands over 10 metadata bytes and then throws. Today the retry reads metadata byte 11 as a length byte. If it is 0x02, the code reads 32 bytes as metadata: the last 5 real metadata bytes and then 27 bytes of what should be payload. From there on every boundary is wrong. The outcome I want is that the retry reads only the last 6 metadata bytes, emits the 16-byte block as before, and goes back to payload at the correct offset.

For a true end of stream, the retry behaves the same either way, because the upstream just returns -1 again. The issue appears only when the upstream throws or can deliver more data after a -1. It is still a real framing error in this wrapper, and it cannot be repaired from outside because the lost state is inside `read`.

The fix is to move the in-progress metadata state into fields: `pendingBlock` holds the partly filled array, or null when no block is in progress, and `pendingPosition` holds how many bytes of it are filled. The length byte is read only when `remaining` is zero and no block is pending. The fill loop writes from `pendingPosition` and advances the field after each successful upstream read. If a read throws, the field still reflects exactly the bytes that arrived. Once the block is full, both fields are cleared before the trim and output step, and `remaining` is reset after it as before.

I considered another approach: on failure, remember only the length byte and re-read the whole block. That does not work, because the metadata bytes already consumed cannot be read again from a forward-only stream. Buffering the block itself is the only way to resume correctly. Another idea was to reset `remaining` to `blockSize` before reading the block. That would be worse: it would turn the rest of the metadata into payload.

A zero length byte still allocates nothing and falls straight through to resetting `remaining`, as now. The size variable is split: `lengthSize` is the decoded value, used only to size the new array, and `size` inside the pending branch is taken from `block.length`. This keeps the later trim and `if (size > 0)` output code unchanged. `pendingBlock` is only set while `remaining` is zero and is cleared before `remaining` is reset. So a pending block never coexists with an unfinished payload block. An exception while reading the length byte itself changes no state, so the retry reads that byte again, which is correct.

One point needs care. The fields must be cleared before the metadata is handed to the sink, not after. Clearing them first means a failure inside the output step cannot cause the same block to be emitted twice on retry. Instead the block is simply considered consumed. The constructor sets both fields explicitly, to match how it already initialises the other state. The class comment gets one sentence about resuming, since it is the place that documents the framing.

Nothing a caller passes changes, and successful reads return the same bytes and emit the same metadata as before. The two new fields are public, like the existing ones, but nothing else needs to touch them.

A test should use a fake upstream that throws after a given number of bytes. Place the throw inside a metadata block, retry, and check two things: that the payload bytes returned afterwards equal the original payload stream, and that exactly one metadata sample arrives with the correct trimmed bytes. A second case should put the throw on the first byte of the block, right after the length byte. A third should check that a throw during the payload read still leaves `remaining` untouched.

@@ -2,7 +2,8 @@
  * DataSource wrapper over a stream in which each blockSize bytes of payload are followed by a
  * length byte and a metadata block. read returns only the payload. Each metadata block that is not
  * empty goes to the TransferOutput's metadata sink. remaining starts at blockSize, so the stream
- * opens with payload. open and close throw, so this wrapper is only ever read through.
+ * opens with payload. A read that stops part way through a metadata block resumes at the same
+ * byte on the next call. open and close throw, so this wrapper is only ever read through.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final DataSource upstream;
     public final int blockSize;
     public int remaining;
+    // Metadata block still being read, or null when none is in progress. Kept across calls so
+    // that a read that ends or throws part way through a block resumes at the same position
+    // instead of reading the rest of the block as a new length byte.
+    public byte[] pendingBlock;
+    public int pendingPosition;
 
     public BlockPaddingSource(DataSource upstream, int i, TransferOutput output) {
         // blockSize must be positive, because remaining starts at this value and a value of zero
@@ -26,6 +32,8 @@
         this.output = output;
         this.singleByte = new byte[1];
         this.remaining = i;
+        this.pendingBlock = null;
+        this.pendingPosition = 0;
     }
 
     @Override
@@ -57,28 +65,37 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws Bq, CN, E5, fZ, NetworkError, vf {
         if (this.remaining == 0) {
-            byte[] lengthByte = this.singleByte;
-            if (this.upstream.read(lengthByte, 0, 1) == -1) {
-                return -1;
+            if (this.pendingBlock == null) {
+                byte[] lengthByte = this.singleByte;
+                if (this.upstream.read(lengthByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts blocks of 16 bytes.
+                int lengthSize = (lengthByte[0] & 255) << 4;
+                // A zero length byte skips straight to the next payload block. The largest length
+                // byte, 255, gives 255 << 4 = 4080 bytes.
+                if (lengthSize != 0) {
+                    this.pendingBlock = new byte[lengthSize];
+                    this.pendingPosition = 0;
+                }
             }
-            // The length byte counts blocks of 16 bytes.
-            int size = (lengthByte[0] & 255) << 4;
-            // A zero length byte skips straight to the next payload block. The largest length
-            // byte, 255, gives 255 << 4 = 4080 bytes.
-            if (size != 0) {
-                byte[] block = new byte[size];
-                int left = size;
-                int position = 0;
-                // One upstream read may return fewer bytes than asked, so this loops. End of
-                // stream in the middle of a block ends the read with -1.
-                while (left > 0) {
-                    int count = this.upstream.read(block, position, left);
+            if (this.pendingBlock != null) {
+                byte[] block = this.pendingBlock;
+                int size = block.length;
+                // One upstream read may return fewer bytes than asked, so this loops. The position
+                // is stored after each upstream read, so end of stream or an exception in the
+                // middle of a block ends this read and the next read carries on from the same byte.
+                while (this.pendingPosition < size) {
+                    int count = this.upstream.read(block, this.pendingPosition, size - this.pendingPosition);
                     if (count == -1) {
                         return -1;
                     }
-                    position += count;
-                    left -= count;
+                    this.pendingPosition += count;
                 }
+                // The block is complete, so it is no longer pending. Clearing this before output
+                // means a failure while writing it never emits the same block twice.
+                this.pendingBlock = null;
+                this.pendingPosition = 0;
                 // Trailing zero bytes are trimmed. A block that is all zeros writes nothing.
                 while (size > 0 && block[size - 1] == 0) {
                     size--;
